The callbacks stub only understands a fixed set of transaction codes. For any other code it answers that the transaction was unhandled, and because the dispatch method is final, a subclass has no say in that. When the sender's side gains a callback that the stub has no case for, a subclass that knows how to read it still cannot receive it.

Please give subclasses a way to handle transactions the stub does not recognize, including answering the sender. Recognized codes must keep going to their existing callbacks, and subclasses that do nothing new must see no difference.

The stub's whole job sits in `dispatchTransaction`, a switch on the transaction code. A numbered case reads its arguments from `data`, calls a callback and returns true. Everything else lands in the `default` branch, which is a bare `return false`. The method is `protected final`, so a subclass cannot put its own decoding in front of the switch or behind it. That combination is the gap: the stub decides alone which codes exist, and the class that extends it only ever hears about the ones listed here.

The natural place to open this up is the `default` branch, because it already marks exactly the transactions the stub has no answer for. I let it return the result of a new protected method, `onUnrecognizedTransaction`, which takes the same four arguments and whose own body returns false. A subclass that wants an extra code overrides it, reads what it needs and returns true. One that does not override it gets the same false as before, and since the method is not abstract, no existing subclass has to change in order to compile.

Dropping `final` from `dispatchTransaction` would look shorter, but it gives away too much. A subclass could then shadow code 15 by accident, or forget to call up to the parent and lose every callback at once. With the hook behind `default`, the numbered cases always win and the subclass only sees what is left over. Adding a method to the callback interface is also wrong, since a raw parcel is a matter for the stub and not for whoever consumes decoded results; it would probably also force changes on other implementers.

Take code 99, which has no case. Under the present lines the switch falls to `default` and the method returns false, whatever the subclass could have done with the arguments. Under the new lines the same call reaches `onUnrecognizedTransaction(99, data, reply, flags)`. Without an override the result is still false. With an override that recognizes 99, reads a string from `data` and returns true, the dispatch returns true. Code 15, by contrast, behaves identically both times: a `Status` and a `zzh` are read, `onResult` is called, true is returned, and the hook is never consulted.

The state of the parcels matters for whoever writes an override. The `default` branch reads nothing, so `data` arrives at the position at which `dispatchTransaction` received it, and the override starts with the first argument the dispatch was given. Any interface token is probably consumed by the base stub before that point, which is worth checking before someone writes the first real override. An override that reads from `data` and then returns false would hand back a half-consumed parcel, so the documentation asks it to decide by `code` first and leave both parcels alone for codes it does not know.

I pass `reply` and `flags` along too, even though the callbacks themselves never answer. A code the stub knows nothing about may well expect a result, and without `reply` the subclass could not give one. On Android the reply parcel can be null when the sender expects nothing back, so the documentation says so. The hook declares `RemoteException` just as `dispatchTransaction` does, which lets an override fail in the same way a callback may, without wrapping.

Three comments need to follow the behaviour. The file header says codes are routed to matching callbacks, which is no longer the full story. The comment above the switch says unrecognized codes return false, which now depends on the subclass. The remark under case 15 that no case writes to `reply` has to be narrowed to the numbered cases, because an override reached through `default` may write there.

A test should pin down three things with a small subclass. Without an override, an unknown code such as 99 returns false. With an override, the same code arrives once with the same parcels and flags, and its return value, true or false, comes out of the dispatch unchanged. Finally, a recognized code such as 15 still reaches `onResult` and never touches the hook, even when the override would claim every code it is offered.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for the SafetyNet callbacks interface that decodes each incoming transaction by its
- * code and routes the arguments to the matching callback method a subclass implements.
+ * code and routes the arguments to the matching callback method a subclass implements. A code that
+ * matches no callback is offered to the subclass, which may decode the transaction itself.
  */
 package app;
 
@@ -24,19 +25,42 @@
     super("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
   }
   
+  /**
+   * Offers a subclass a transaction whose code matches none of the callbacks, so that it can serve
+   * codes this stub has no case for. Codes that do match a callback never arrive here.
+   * <p>
+   * The dispatch has read nothing from {@code data}, so the arguments can be read from the first one
+   * on, in the order the sender wrote them. Decide by {@code code} before reading, and leave both
+   * parcels alone for a code that is not handled.
+   *
+   * @param code the transaction code that has no case in this stub
+   * @param data the arguments of the transaction
+   * @param reply the parcel for an answer; may be null when the sender expects none
+   * @param flags the transaction flags, such as {@link android.os.IBinder#FLAG_ONEWAY}
+   * @return true if the transaction was handled; false, the default, to report it unhandled
+   * @throws RemoteException if handling the transaction fails
+   */
+  protected boolean onUnrecognizedTransaction(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
+    return false;
+  }
+  
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     // Each recognized code reads its arguments in the order the sender wrote them, mostly a Status
-    // then a typed result, and returns true; unrecognized codes return false, reporting the
-    // transaction unhandled.
+    // then a typed result, and returns true; unrecognized codes are left to the subclass, and are
+    // reported unhandled unless it claims them.
     switch (code)
     {
     default: 
-      return false;
+      // Nothing has been read from data here, so the subclass gets the arguments untouched.
+      return onUnrecognizedTransaction(code, data, reply, flags);
     case 15: 
-      // Results go only to the callbacks; no case writes anything to reply.
+      // Results go only to the callbacks; no numbered case writes anything to reply. Only a
+      // subclass that handles an unrecognized code may do so.
       onResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzh.CREATOR));
       return true;
     case 11:
